Today a single malformed entry in the preset ad strategy file can break the whole preset. If converting one entry's ad config throws, nothing catches it, and the exception escapes the loader to whoever asked for the position config. If the conversion returns nothing, or an entry lists no ad positions, that entry is still handed out as a usable group.

The preset should survive bad entries. Each broken or empty entry should be skipped on its own while the rest are still used. If nothing usable remains, the preset should be reported as present but not used. In debug builds it should be easy to see which entries were skipped and why.

The loader reads the preset bytes in `load`, decodes them with `PresetStrategyData.parseFrom` inside a try/catch, and then walks every entry in `parseStrategies`. For each entry it builds a `PositionGroup`, runs `PositionConfigConverter.convert(strategy.getAdConfig())` and copies the ad ids and position type. It sets the position type name only when the converted config is not null. Every group is added to the result, whatever the conversion produced.

Two weaknesses follow from that loop. First, only the protobuf decode is guarded. The per-entry conversion runs outside any try, so a runtime exception from `convert` on any entry aborts the loop. It also aborts `load` itself, and `AdPositionManager` calls `helper.load(ctx)` directly to obtain its config. One bad entry therefore costs every good entry, and probably the caller's startup path too.

Second, the explicit `if (group.config != null)` guard shows that a null config is an expected outcome. The code still adds such a group to the list. The same happens to an entry whose `getAdPositionIdListList()` is empty. Downstream consumers then receive groups that cannot serve any ad position, and the loader still reports the preset as fully used through `writeFlagState(true, true)`.

What I want is isolation per entry. The whole-file decode stays as it is: a file that cannot be parsed at all yields null, as today. Each entry is then converted on its own. An entry is dropped when conversion throws, when conversion returns null, or when it names no ad position. Only entries that pass all three checks reach the list. If no entry survives, `parseStrategies` returns null instead of a list of unusable groups. `load` already maps "bytes found, groups null" to `writeFlagState(true, false)`, so that path needs no change.

I move the per-entry work into its own private method that returns either a finished `PositionGroup` or null. That keeps the loop trivial and gives the try/catch a natural scope. For the empty-id check I use `getAdPositionIdListCount()`, the count accessor protobuf generates next to the list accessor the code already calls. That way I make no assumption about the declared type of `group.adIds`. The assignments keep their order: config first, then ad ids, position type, and finally `setAdPositionTypeName`. The name setter no longer needs its null guard because null configs never get that far.

I considered simply wrapping the whole loop in the existing try. That would still throw away every good entry because of one bad one, which is the very thing to fix. I also considered keeping null-config groups and letting consumers cope. But the loader is the one place that knows the proto, and pushing the check downstream would repeat it wherever groups are read.

Skipping silently would make a broken preset hard to diagnose, so the parse also fills a small report. It counts total entries and accepted ones, records whether the whole buffer failed to decode, and lists every skipped entry's index with a numeric reason. The reasons are: conversion threw, conversion returned null, or no positions. `load` creates the report and passes it into parsing. In debug builds it hands the report to `handleResult`, which already runs on `BackgroundExecutor`. There it prints one warning per skipped entry and then a summary of accepted over total. The summary goes out as a warning when anything was skipped and as info otherwise. The report is filled completely on the calling thread before the task is submitted, so the background thread reads a finished object. Nothing is printed when the file was missing, which `writeFlagState` already covers.

The public single-argument `parseStrategies(byte[])` stays and delegates with a null report. Every report access is null-checked, so any other caller keeps compiling and gets the new tolerant behaviour. The report messages are plain text rather than going through `StringDecoder`, because they are new debug-only diagnostics and carry no existing text.

Take a concrete example: a preset with three entries, where entry 1's config converts to null. Today `parseStrategies` returns three groups, one of them with `config == null`. `result.enabled` is true and `writeFlagState(true, true)` fires. With the new code it returns two groups, for entries 0 and 2, and `enabled` is still true. The flag state is unchanged, and debug output shows entry #1 skipped with reason 2 and an accepted count of 2/3.

A second example: three entries where `convert` throws on entry 0. Today the exception leaves `load` and the caller gets no config at all. With the new code entries 1 and 2 are returned, and debug output names entry #0 with reason 1.

If every entry is bad, for instance all three have empty position lists, today's code returns three hollow groups and claims the preset is used. The new code returns null groups, keeps `enabled = found` as true, and calls `writeFlagState(true, false)`. This is exactly the combination already produced today when the protobuf decode fails, so consumers must already handle "enabled with null groups". I should still confirm that in `AdPositionManager`'s use of the config.

The debug cache dump also changes in step. `cacheStrategies` now writes only accepted groups, and when nothing is accepted it takes its existing `clearCache` branch. The JSON written for a `PositionGroup` is unchanged, so anything reading that dump sees the same shape, just without the unusable groups.

Tests should pin down the following. An entry whose conversion throws is skipped without an exception escaping. A null config and an empty id list are each skipped with their own reason. The surviving groups keep their original order and field values. An all-invalid preset yields null groups. Undecodable bytes mark the report as corrupted and return null. The one-argument overload gives the same groups as the two-argument one.

@@ -25,6 +25,7 @@
 
 /**
  * 加载并解析预置的广告策略
+ * 单条策略解析失败或不可用时只跳过该条，其余策略照常使用
  */
 public class PresetStrategyLoader {
 
@@ -36,7 +37,8 @@
         final AdPositionConfig result = new AdPositionConfig();
         final byte[] bytes = readAsset(SdkBootstrap.getToken() + assetFileName);
         final boolean found = bytes != null && bytes.length > 0;
-        final List<PositionGroup> groups = found ? parseStrategies(bytes) : null;
+        final ParseReport report = new ParseReport();
+        final List<PositionGroup> groups = found ? parseStrategies(bytes, report) : null;
         result.groups = groups;
         result.enabled = found;
         // 只用于日志的消息
@@ -51,12 +53,15 @@
         }
         if (SdkBootstrap.isDebug()) {
             // 开启异步做输出数据，不阻塞主流程
-            BackgroundExecutor.execute(() -> handleResult(result));
+            BackgroundExecutor.execute(() -> handleResult(result, report));
         }
         return result;
     }
 
-    private void handleResult(@NonNull AdPositionConfig result) {
+    private void handleResult(@NonNull AdPositionConfig result, @NonNull ParseReport report) {
+        if (report.total > 0 || report.corrupted) {
+            report.print();
+        }
         final List<PositionGroup> groups = result.groups;
         cacheStrategies(groups);
     }
@@ -137,29 +142,79 @@
     }
 
     public final List<PositionGroup> parseStrategies(byte[] data) {
+        return parseStrategies(data, null);
+    }
+
+    /**
+     * 解析预置策略，单条策略异常或不可用时只跳过该条
+     *
+     * @param data   预置文件内容
+     * @param report 解析统计，可为空
+     * @return 可用的策略分组，没有可用分组时返回 null
+     */
+    public final List<PositionGroup> parseStrategies(byte[] data, ParseReport report) {
         final List<PositionGroup> preset = new ArrayList<>();
         PresetStrategyData allData = null;
         try {
             allData = PresetStrategyData.parseFrom(data);
         } catch (Exception e) {
             e.printStackTrace();
+            if (report != null) {
+                report.corrupted = true;
+            }
         }
         if (allData == null || allData.getDataCount() == 0) {
             return null;
         }
-        for (int i = 0; i < allData.getDataCount(); i++) {
-            final PositionGroup group = new PositionGroup();
-            final PersetStrategy strategy = allData.getData(i);
+        final int count = allData.getDataCount();
+        if (report != null) {
+            report.total = count;
+        }
+        for (int i = 0; i < count; i++) {
+            final PositionGroup group = convertEntry(allData.getData(i), i, report);
+            if (group != null) {
+                preset.add(group);
+            }
+        }
+        return preset.isEmpty() ? null : preset;
+    }
+
+    /**
+     * 转换单条预置策略
+     *
+     * @return 可用的分组，不可用时返回 null
+     */
+    private PositionGroup convertEntry(PersetStrategy strategy, int index, ParseReport report) {
+        final PositionGroup group = new PositionGroup();
+        try {
             group.config = PositionConfigConverter
                     .convert(strategy.getAdConfig());
-            group.adIds = strategy.getAdPositionIdListList();
-            group.positionType = strategy.getAdPositionType();
-            if (group.config != null) {
-                group.config.setAdPositionTypeName(strategy.getAdPositionTypeName());
-            }
-            preset.add(group);
-        }
-        return preset;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (report != null) {
+                report.skip(index, ParseReport.REASON_CONVERT_FAILED);
+            }
+            return null;
+        }
+        if (group.config == null) {
+            if (report != null) {
+                report.skip(index, ParseReport.REASON_NO_CONFIG);
+            }
+            return null;
+        }
+        if (strategy.getAdPositionIdListCount() == 0) {
+            if (report != null) {
+                report.skip(index, ParseReport.REASON_NO_POSITION);
+            }
+            return null;
+        }
+        group.adIds = strategy.getAdPositionIdListList();
+        group.positionType = strategy.getAdPositionType();
+        group.config.setAdPositionTypeName(strategy.getAdPositionTypeName());
+        if (report != null) {
+            report.accepted++;
+        }
+        return group;
     }
 
     @WorkerThread
@@ -168,6 +223,46 @@
             CacheFile.saveAndNotify(data, (ResultCallback<File>) (result) -> logFileState(result));
         } else {
             CacheFile.clearCache();
+        }
+    }
+
+    /**
+     * 预置策略的解析统计，用于调试时定位被跳过的策略
+     */
+    public static final class ParseReport {
+
+        public static final int REASON_CONVERT_FAILED = 1;
+        public static final int REASON_NO_CONFIG = 2;
+        public static final int REASON_NO_POSITION = 3;
+
+        public boolean corrupted;
+        public int total;
+        public int accepted;
+        // 每项为 {序号, 原因}
+        public final List<int[]> skipped = new ArrayList<>();
+
+        void skip(int index, int reason) {
+            skipped.add(new int[]{index, reason});
+        }
+
+        public boolean hasProblem() {
+            return corrupted || !skipped.isEmpty();
+        }
+
+        void print() {
+            if (corrupted) {
+                AdLogger.logWarn(logTag, "preset strategy data corrupted");
+                return;
+            }
+            for (int[] item : skipped) {
+                AdLogger.logWarn(logTag, "preset strategy #" + item[0] + " skipped, reason " + item[1]);
+            }
+            final String summary = "preset strategy accepted " + accepted + "/" + total;
+            if (hasProblem()) {
+                AdLogger.logWarn(logTag, summary);
+            } else {
+                AdLogger.logInfo(logTag, summary);
+            }
         }
     }
 
